Missing-field reporting only works for serial descriptors with at most 32 elements. The seen and required masks are single ints, so only elements 0 to 31 can ever be named. A type with 40 fields whose field 35 is absent cannot be reported correctly: the caller either has no way to pass that bit, or it gets a message that leaves the field out. We need a way to report missing fields for descriptors of any size, using one 32-bit word per block of 32 elements. The existing int-based entry point should keep working and produce exactly the same messages.

Today throwMissingFields takes two ints, i for the elements seen and i2 for the required ones. It computes i2 & ~i and walks bits 0 to 31. For each set bit it adds descriptorInfo.getElementName at that bit's index. It then builds a singular or plural message and throws MissingFieldException with the names and the serial name. The loop bound of 32 is the whole range an int can express. There is no second word and no offset, so element 32 and beyond cannot be expressed at all.

That is a real gap for the helper's own job. A descriptor with more than 32 elements needs more than one mask word. A deserializer for such a type has nowhere to put bit 35. The best it could do is truncate to the first word, and then the thrown message would silently omit the missing high-index fields, or even claim zero missing fields in the plural wording.

My fix is an overload that takes two int arrays, seen and required, where word k covers elements 32*k to 32*k+31. Overloading keeps the name callers already know. A call with (int, int, SerialDescriptor) cannot be confused with one taking (int[], int[], SerialDescriptor), so existing call sites keep binding to the int form.

I don't want two copies of the bit walk and two copies of the message text that could drift apart. So I pull both into private helpers. collectMissingNames takes a missing mask and an element offset, and adds the name for offset + bit for each set bit from 0 to 31, in ascending order. throwMissingFieldException takes the collected names and the descriptor, builds exactly the current singular or plural string, and throws MissingFieldException with the same four arguments as now. The int form then becomes: compute i2 & ~i, collect at offset 0, throw. That produces the same names in the same order and the same text as the present loop.

The array form loops over required.length words. For each word it takes required[word] & ~seenWord and collects at offset word * 32, then throws once with all the names. Because words are visited in ascending order and bits within a word ascend too, the names come out in ascending element order. That matches what the single-word form does for the low 32.

One edge case is a seen array shorter than required. I treat the absent seen words as 0, meaning nothing in that block was seen, so every required bit there counts as missing. The other choice is to throw an IllegalArgumentException on a length mismatch. But this method's whole purpose is to throw the missing-field exception. Replacing that with an argument error would hide the information the caller wanted to surface. A seen array longer than required is simply ignored beyond required.length, since nothing is required there.

Another edge case is a required bit that points past the descriptor's element count. There getElementName will throw, just as the present int form does for such a bit. I'm not adding a guard, because the required mask comes from the descriptor's own layout and a bad mask is a caller bug either way. The zero-missing case also stays as it is. If no required bit is unset, the list is empty and the plural wording is used with an empty list printed. That is exactly what the current comment describes, and the comment moves with the message code into the helper.

As for alternatives, I could widen the existing parameters to long. That only moves the ceiling to 64 and breaks the signature that deserializers already call with ints. Another option is a varargs int... parameter, but with both masks involved that would need interleaving and would read badly. Two parallel arrays indexed by word are the natural shape, one word per 32 elements, and they mirror the existing int pair exactly.

Here is a worked example under the present code: i = 0b101, i2 = 0b111 gives 0b010, so element 1 is named and the singular message reads "Field '<name of element 1>' is required for type with serial name '<serial>', but it was missing". Under the new code, that same call goes through collectMissingNames with offset 0. It finds bit 1 only and passes a one-element list to throwMissingFieldException, which chooses the singular wording. The result is identical.

A second example uses the new form: seen = {-1, 0b01}, required = {-1, 0b11}. Word 0 gives -1 & ~-1 = 0, so nothing is added. Word 1 gives 0b11 & ~0b01 = 0b10, so bit 1 at offset 32 adds element 33's name, and the singular message names element 33. If instead seen were {-1}, word 1 would count as seen = 0. Both bits 0 and 1 would be missing, names for elements 32 and 33 would be collected, and the plural message would list both.

I also have to fix the doc comment on the int form. It currently says only bits 0 to 31 are checked, which stays true, but it should now point to the array form for larger descriptors. The new helpers get their own short comments, and the comment about singular versus plural wording moves with the code it describes. Nothing else in the class touches this code. The saved-state, annotated-string and Timestamp helpers, and their callers such as ViewModelFactory and ActionLambda, are unaffected.

A test should pin down several things. The int form should give the same message and missing-name list as before for 0b101 and 0b111. The array form with the element-33 example should yield a singular message naming element 33. A short seen array should treat its missing words as unseen, and names should be ordered across words. Finally, fully satisfied arrays should produce the plural message with an empty list, matching the int form's behaviour when nothing is missing.

@@ -270,28 +270,32 @@
 
     /**
      * Never returns normally. i is the mask of elements seen and i2 the mask of required ones, and
-     * only bits 0 to 31 are checked. Example: i=0b101 and i2=0b111 leave only bit 1, so element
+     * only bits 0 to 31 are checked, so this form covers elements 0 to 31. Descriptors with more
+     * elements use the int[] form. Example: i=0b101 and i2=0b111 leave only bit 1, so element
      * 1's name goes into the singular message.
      */
     public static final void throwMissingFields(int i, int i2, SerialDescriptor descriptorInfo) {
         ArrayList arrayList = new ArrayList();
         // Bits set in i2 but not in i mark the missing elements
-        int i3 = i2 & (~i);
-        int i4 = 0;
-        while (true) {
-            if (!(i4 < 32)) {
-                String serialName = descriptorInfo.getSerialName();
-                // Exactly one missing name uses the singular wording. Any other count, including
-                // zero when no required bit is unset, uses the plural wording with the list
-                // printed.
-                String str = arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
-                throw new MissingFieldException(str, null, arrayList, serialName);
-            }
-            if (((i3 >>> i4) & 1) != 0) {
-                arrayList.add(descriptorInfo.getElementName(i4));
-            }
-            i4++;
-        }
+        collectMissingNames(i2 & (~i), 0, descriptorInfo, arrayList);
+        throwMissingFieldException(arrayList, descriptorInfo);
+    }
+
+    /**
+     * Never returns normally. Word k of seen and required covers elements 32*k to 32*k+31, so
+     * descriptors of any size can be reported. Words of required beyond the end of seen count as
+     * nothing seen. Names are collected in ascending element order across all words. Example:
+     * seen={-1, 0b01} and required={-1, 0b11} leave only bit 1 of word 1, so element 33's name
+     * goes into the singular message.
+     */
+    public static final void throwMissingFields(int[] seen, int[] required, SerialDescriptor descriptorInfo) {
+        ArrayList arrayList = new ArrayList();
+        for (int word = 0; word < required.length; word++) {
+            int seenWord = word < seen.length ? seen[word] : 0;
+            // Bits set in the required word but not in the seen word mark the missing elements
+            collectMissingNames(required[word] & (~seenWord), word * 32, descriptorInfo, arrayList);
+        }
+        throwMissingFieldException(arrayList, descriptorInfo);
     }
 
     /**
@@ -328,4 +332,25 @@
         Instant instant = date.toInstant();
         return instantToTimestamp(instant);
     }
+
+    /**
+     * Adds to names the element name of every set bit in missing, reading bit b as element
+     * offset + b. Bits 0 to 31 are all checked, in ascending order.
+     */
+    private static void collectMissingNames(int missing, int offset, SerialDescriptor descriptorInfo, ArrayList names) {
+        for (int bit = 0; bit < 32; bit++) {
+            if (((missing >>> bit) & 1) != 0) {
+                names.add(descriptorInfo.getElementName(offset + bit));
+            }
+        }
+    }
+
+    private static void throwMissingFieldException(ArrayList arrayList, SerialDescriptor descriptorInfo) {
+        String serialName = descriptorInfo.getSerialName();
+        // Exactly one missing name uses the singular wording. Any other count, including
+        // zero when no required bit is unset, uses the plural wording with the list
+        // printed.
+        String str = arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
+        throw new MissingFieldException(str, null, arrayList, serialName);
+    }
 }
